On the approval detail screen, confirming the refusal popup with an empty reason gives the same "拒绝" toast as confirming it with a real one, so an approver can refuse without explaining and never be told that anything is missing. A blank reason, including one made only of spaces, should not count as a refusal. The approver should get a clear message asking for the reason.

The confirm listener in showConfirmDialog receives both the EditText and its text, yet looks at neither. It toasts "拒绝" whatever was typed, and the comment above the method admits as much. The popup exists to collect something from the approver, so a success-looking toast for an empty box is misleading: the one mistake a user can easily make here is the one the screen says nothing about.

The check belongs in this listener, because this is where the text arrives and where the outcome is announced. Putting it into RefusePopup would impose the rule on any other screen that opens that popup, and I do not want to decide that from here. For the feedback I considered setError on the field, but it opens its own small error window once the field has focus, and if RefusePopup is a popup window, as its name suggests, nesting another window inside it is risky on some Android versions. A toast plus the field's own hint carries the same message without that risk, and ToastUtils2 is already how this method talks to the user.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would pass as a reason. Character.isWhitespace covers it, so I test each character with that. A null text is treated as blank too: today it would simply get the "拒绝" toast, and the new check should not turn it into a crash. When the reason is blank I also empty the field, since leftover spaces would hide the hint, and give it focus so that typing can start at once.

Take two inputs. With "   " the listener now toasts "拒绝"; afterwards it toasts "请填写拒绝原因", clears the field, shows the same words as its hint and returns before the refusal toast. With "剂量过大" it toasts "拒绝" both before and after, because the first character is already not whitespace. I leave that success toast alone and do not add the reason to it, as only the blank case is wrong. The method comment has to change, since the entered text is no longer ignored, and the class summary should mention the rule as well.

One thing still has to be checked: whether RefusePopup closes itself when confirm is tapped. If it does, the hint and focus go unseen, but the toast still explains the problem, and tapping "拒绝" again builds a fresh popup. A test should pin down that null, an empty string, ordinary spaces and a lone full-width space all produce the request for a reason and no "拒绝" toast, and that a reason with spaces around real text is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows an approval detail screen whose bottom tab bar is set at random on each initView to one of
  * three layouts: a fixed authorized-status text, two action items, or three action items. Tapping
- * "拒绝" opens a refusal popup, and any other item only toasts its label. The right-hand text in the
- * title bar opens the history list screen.
+ * "拒绝" opens a refusal popup that turns down a blank reason, and any other item only toasts its
+ * label. The right-hand text in the title bar opens the history list screen.
  */
 package com.alleno.prototype.module.antibacterial_manage.activity;
 
@@ -74,18 +74,43 @@
     }
 
     /**
-     * A new popup is built on every call; confirming it only toasts "拒绝" and ignores the entered
-     * text.
+     * A new popup is built on every call; confirming it toasts "拒绝" if a reason was entered, and
+     * otherwise asks for one.
      */
     private void showConfirmDialog() {
         RefusePopup popup = new RefusePopup(this);
         popup.setConfirmClick(new RefusePopup.RefuseConfirmListener() {
             @Override
             public void onClick(EditText editText, String text) {
+                if (isBlankReason(text)) {
+                    String message = "请填写拒绝原因";
+                    // Leftover spaces would hide the hint.
+                    editText.setText("");
+                    editText.setHint(message);
+                    editText.requestFocus();
+                    ToastUtils2.showShort(message);
+                    return;
+                }
                 ToastUtils2.showShort("拒绝");
             }
         });
         popup.show();
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space typed by Chinese input methods as
+     * blank.
+     */
+    private boolean isBlankReason(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
